Code that already holds every value of an agent registration still cannot create a complete one in a single step. It has to construct the object, then fill in the JDBC drivers and the adapters through setters, and until then both lists are null. Nothing signals when one of those follow-up calls is forgotten.

Make it possible to create a registration with all of its values, lists included, at once. Creating one without the lists must keep working and still leave them null, and reading registrations from JSON must not change. The class documentation should say which way suits which situation.

The constructor with arguments takes the id, the name, the certificate, the version, the protocol and the pre-translation flag, and assigns exactly those six. The header comment admits the rest: the two lists stay null until their setters are called. A registration made in code is therefore always built in two phases, even when everything is known at the start.

That is the situation AgentRegistrationService is in. It calls the constructor and then passes agentInfo.getJdbcDrivers() and agentInfo.getAdapters() to the two setters, so both lists come from an object that is probably at hand from the beginning. Construct-then-fill is natural for Jackson, which works through the no-argument constructor and the setters, but it is an awkward idiom for handwritten code. The compiler cannot notice a missing setter call, and the object passes through a state where a null list may mean either "not set yet" or "nobody supplied it".

I want one constructor that accepts all eight values. The first six keep the order they have today, followed by the drivers and the adapters. The existing six-argument constructor then delegates to it with null for each list, so there is one place that assigns fields from constructor arguments. If another field joins the class later, the full constructor is where it belongs, and the shorter form has to state what it passes for it.

A builder is the obvious alternative, and it would name each value at the call site, which eight positional arguments do not. For this class it would repeat all eight properties in a second type beside the setters that already exist, and I would have to decide what happens when a builder is used again after producing an object. The values this change is about do not need that protection: the lists have different element types, so with properly typed lists, swapping them does not compile. The id and the name are adjacent strings and can be confused, but that is equally true today and I am not making it worse.

Marking the full constructor as a JSON creator is also tempting, since it would give JSON and code the same path. I am leaving it out. Explicit property names on parameters can override a naming strategy configured on a mapper, and creator properties can affect the order in which properties are written. I would have to check every mapper that handles registrations before accepting that. Without an annotation, and with the no-argument constructor still in place, Jackson should go on binding as the header describes.

Take id "a-1", name "north", some certificate bytes, version "2.0", a protocol and true for the flag. Today the six-argument call yields those six values with both lists null, and after delegation it yields the same. Now add a list holding one driver and an empty adapter list. Under the present code there is no single call that accepts them; it takes the constructor and two setters, and dropping the second setter call leaves the adapters null instead of empty. With the full constructor the same eight values go in together, and omitting one is a compile error.

The edge cases are mostly about not being clever. The full constructor stores the lists it is given without copying or replacing null, and it treats the certificate array as the present constructor does, by keeping the reference. Turning null into an empty list would alter what the shorter constructor produces and probably what gets serialized, so I keep null as null. The two constructors differ in argument count, so the nulls in the delegating call cannot be ambiguous, and existing calls still resolve to the same signature.

The header and the constructor comments need to tell the forms apart, so that a reader knows when the shorter one is appropriate. A test should pin that the six-argument form sets its six values and leaves both lists null, that the eight-argument form returns the very lists it was given, and that a JSON document without the lists still reads into an object whose lists are null. Moving the service over to the single call is a sensible follow-up, but nothing forces it.

@@ -1,9 +1,9 @@
 /*
  * Mutable JSON-bound description of an agent: its identity, certificate bytes, version, protocol,
  * pre-translation flag, JDBC drivers and adapter metadata. Jackson builds it through the
- * no-argument constructor and the setters, and it skips unknown JSON properties. The six-argument
- * constructor sets everything except the two lists, which stay null until their setters are
- * called.
+ * no-argument constructor and the setters, and it skips unknown JSON properties. Code that already
+ * holds every value uses the eight-argument constructor. The six-argument constructor sets
+ * everything except the two lists, which stay null until their setters are called.
  */
 package com.selsavan.federated.agent.model;
 
@@ -41,6 +41,10 @@
    */
   public AgentRegistration() {}
 
+  /**
+   * This is for callers that do not have the driver and adapter lists yet. Both stay null until
+   * {@link #setJdbcDrivers} and {@link #setAdapters} are called.
+   */
   public AgentRegistration(
       String agentId,
       String agentName,
@@ -48,12 +52,38 @@
       String version,
       AgentProtocol agentProtocol,
       boolean preTranslationSupported) {
+    this(
+        agentId,
+        agentName,
+        certificate,
+        version,
+        agentProtocol,
+        preTranslationSupported,
+        null,
+        null);
+  }
+
+  /**
+   * Sets every property in one step. The certificate array and both lists are stored without
+   * copying, and a null list stays null.
+   */
+  public AgentRegistration(
+      String agentId,
+      String agentName,
+      byte[] certificate,
+      String version,
+      AgentProtocol agentProtocol,
+      boolean preTranslationSupported,
+      List<JdbcDriver> jdbcDrivers,
+      List<AdapterMetadata> adapters) {
     this.agentId = agentId;
     this.agentName = agentName;
     this.certificate = certificate;
     this.version = version;
     this.agentProtocol = agentProtocol;
     this.preTranslationSupported = preTranslationSupported;
+    this.jdbcDrivers = jdbcDrivers;
+    this.adapters = adapters;
   }
 
   public String getAgentId() {
